The common questions list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches the first page, shrinks the list to it and leaves the footer spinning. If a refresh starts while another load is still running, questions can appear twice or a page can be skipped.

A failed refresh should leave the list, its position and its end-of-list marker as they were. When loads overlap, only the most recently started one should count, and whichever pull gesture is showing should always end. Error and empty views should keep working as today.

The trouble starts with the inherited page counter, which does two jobs at once. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Those two meanings agree only if nothing touches page between sending a request and receiving its answer. onRefresh does touch it, because it sets page to 1 before the first page has arrived, and analyzeData touches it too, by incrementing it after a full page.

The plainest failure is a refresh that does not succeed. Take a page size of 10 and two full pages loaded, so the list holds 20 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure callback ends the gesture and sets an error view, which shows only when the adapter is empty, so the 20 items stay on screen. But page is still 1, and it no longer describes those items.

The user then pulls up for more. The present lines send pageIndex 1. On success, 1 == page holds, so finishRefresh(true) is called although the running gesture is a load-more, and on a full page nothing ends the footer. analyzeData then clears the list and puts the first 10 items in. The user asked for items 21 to 30 and gets a list cut to 10 under a spinning footer. With the new lines page is still 3 after the failed refresh, the request goes out for page 3, the footer ends, the list grows to 30 and page becomes 4.

The second failure needs no error at all. init calls getdata without any gesture, so the layout does not know that a load is running and probably lets the user pull down straight away. Two requests for page 1 are then under way. The first answer fills the list with 10 items and moves page to 2. The second answer finds page at 2, so it is taken for a load-more: it calls finishLoadMore(true) although no load-more is running, appends the same 10 questions, and moves page to 3. The list shows every question twice, and the real second page is never requested.

A load-more overtaken by a refresh goes wrong in a similar way. If the answer for page 3 arrives after onRefresh has set page to 1, it is treated as the first page and replaces the whole list. The real first page then lands behind it. The two overlapping cases share one cause, which is that an answer is interpreted by whatever page happens to be on arrival.

So I want each request to carry its own facts. getdata takes the page to fetch as a parameter and captures it for the callback, and analyzeData receives that same number. Whether to replace or append, and whether an empty answer deserves the empty view, then follows from what was asked. page is left with one meaning, the page the next load-more should request, and it is assigned from requestPage only after a list has been taken in.

That alone does not settle overlaps, since two answers for page 1 would both be applied, and an old page 3 could still be appended after a refresh. I therefore number the requests with latestRequest and let each callback compare its own number with the newest. An answer that has been overtaken returns at once and touches neither the list, the page, the gesture nor the error view. In the double first load above, request 1 is ignored and request 2 gives 10 items and page 2.

I consider refusing a new load while one is running, but that is worse here. A pull that is refused still has to have its spinner ended, and a user who refreshes because the first load is slow would be held to the slow one. It would also change what onLoadMore does when called directly, and one of the activity's tests does exactly that right after setup. With the numbering, that call still sends a request, and still for page 1 if the first load has not been answered. Cancelling the older request would be another way, but these lines ignore whatever HttpUtils.get may return, so I do not want to depend on it.

The price of letting the newest win is that a good older answer can be dropped and the newer request can then fail. On an empty screen this ends in the error view, and a tap on it starts a refresh. I accept that, because the alternative is to merge answers by page and age, which is far more machinery than one list needs.

Gestures need the same care. An overtaken request no longer ends its own gesture, so the request that wins has to end whatever is showing. The failure callbacks already ask the layout whether it is refreshing or loading, and only the success path guesses from page. I move that question into endGesture and use it for all three outcomes. I check both states independently, so neither spinner depends on the other. The first load, which has no gesture, ends nothing unless the user has started one meanwhile.

The no-more-data marker has to move along with this. onRefresh currently clears it straight after sending the request, whatever the outcome. After a short page, page stays on that last page. If a refresh then failed with the marker already cleared, a load-more would request the same short page again and append it a second time now that page survives the failure. So the marker is cleared only when the first page has actually arrived, just before the size check, which sets it again if that page is short. A user at the end of the list therefore keeps the end marker while a refresh runs and after one fails.

On a short page I assign page = requestPage instead of leaving page alone. This matters when page is 4 and a refresh brings only 7 items: the list is now just the first page, and page has to go back to 1. A full page gives requestPage + 1, which equals the old increment in the ordinary sequence. The empty-view test becomes a question about requestPage and the size of the data, so it no longer relies on page having stayed at 1.

When the parser gives a null list, the handling stays close to what it is: load-more is switched off, and the empty view is set if the first page was asked for. Items already on screen are not cleared there today either, so after such a refresh they stay. page now stays with them rather than being left at 1. The next full page turns load-more back on.

The three copies of the error-view listener fold into showErrorView. Every failure path needs the new check for an overtaken request anyway, and repeating the view wiring beside it would bury the part that matters. The distinction between network and server errors remains in onRequestError, and a tap still calls autoRefresh.

A test should hold the callbacks and answer them in a chosen order. Two full pages, a failed refresh and a load-more should request pages 1, 2, 1 and 3 and end with 30 items when each page has 10. Two overlapping requests for page 1 should leave 10 items whichever answer comes first, with the next load-more asking for page 2. A short last page followed by a failed refresh should leave the item count unchanged. An empty first page should still produce the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped item. getdata requests the page held in the inherited page counter. Its
- * callback ends the matching refresh or load-more gesture and hands the JSON to analyzeData, which
- * replaces or extends allData and moves page forward only after a full page. onRefresh resets page
- * to 1 before loading, while onLoadMore reuses the advanced value. On failure the adapter's empty
- * view becomes an error view, and tapping it starts a new refresh.
+ * screen for a tapped item. getdata requests the page it is given and numbers the request; only the
+ * answer to the newest request counts, an overtaken one is ignored. The answer that counts ends the
+ * running gesture and, on success, goes to analyzeData, which replaces or extends allData by the
+ * page that was asked for and only then sets the inherited page counter, the page for the next
+ * load-more. onRefresh leaves page alone, so a failed refresh keeps the list and its place. On
+ * failure the adapter's empty view becomes an error view, and tapping it starts a new refresh.
  */
 package com.gartatec.hngh.activity.flzx;
 
@@ -43,6 +44,11 @@
 @ContentView(R.layout.activity_refresh_recyclerview_layout)
 public class ZxzxQuestionListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * The page a refresh asks for; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView question_rv;
     @ViewInject(R.id.refresh)
@@ -55,6 +61,10 @@
      * onItemClick indexes it by position.
      */
     List<QuestionModel> allData;
+    /**
+     * Number of the request started last; a callback carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,114 +89,112 @@
         adapter.setOnItemClickListener(this);
 
         question_refresh.setOnRefreshLoadMoreListener(this);
-        getdata();
-
-    }
-
-    private void getdata() {
+        getdata(page);
+
+    }
+
+    /**
+     * Loads one page. The callback keeps requestPage and its own number, so that it never has to
+     * guess from the page counter what was asked for.
+     */
+    private void getdata(final int requestPage) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(Urls.getRequestUrl("/lawApi/commonProblem"));
-        params.addParameter("pageIndex", page);
+        params.addParameter("pageIndex", requestPage);
         params.addParameter("pageSize", PAGE_SIZE);
         HttpUtils.get(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
-                // page still holds the requested page here, so page 1 ends a refresh and any later
-                // page ends a load-more; the increment happens afterwards in analyzeData.
-                if (1 == page) {
-                    question_refresh.finishRefresh(true);
-                } else {
-                    question_refresh.finishLoadMore(true);
-                }
-                analyzeData(jsonObject);
+                if (request != latestRequest) {
+                    return;
+                }
+                endGesture(true);
+                analyzeData(jsonObject, requestPage);
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
-                // Failure asks the layout which gesture is running and ends that one, doing
-                // nothing if neither is active.
-                if (question_refresh.isRefreshing()) {
-                    question_refresh.finishRefresh(false);
-                } else if (question_refresh.isLoading()) {
-                    question_refresh.finishLoadMore(false);
-                }
-                View view = CommonUtils.getServerErrorView(ZxzxQuestionListActivity.this);
-                // The error view takes the loading view's place and shows only while the adapter
-                // has no items; tapping it runs autoRefresh, which calls onRefresh and restarts
-                // from page 1.
-                adapter.setEmptyView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        question_refresh.autoRefresh();
-                    }
-                });
+                if (request != latestRequest) {
+                    return;
+                }
+                endGesture(false);
+                showErrorView(CommonUtils.getServerErrorView(ZxzxQuestionListActivity.this));
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                if (question_refresh.isRefreshing()) {
-                    question_refresh.finishRefresh(false);
-                } else if (question_refresh.isLoading()) {
-                    question_refresh.finishLoadMore(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                endGesture(false);
                 // An HttpException gets the network error view and any other throwable the server
                 // error view; both retry the same way.
                 if (throwable instanceof HttpException) {
                     //网络问题
-                    View view = CommonUtils.getNetworkErrorView(ZxzxQuestionListActivity.this);
-                    adapter.setEmptyView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            question_refresh.autoRefresh();
-                        }
-                    });
+                    showErrorView(CommonUtils.getNetworkErrorView(ZxzxQuestionListActivity.this));
                 } else {
                     //服务器问题
-                    View view = CommonUtils.getServerErrorView(ZxzxQuestionListActivity.this);
-                    adapter.setEmptyView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            question_refresh.autoRefresh();
-                        }
-                    });
+                    showErrorView(CommonUtils.getServerErrorView(ZxzxQuestionListActivity.this));
                 }
             }
         });
     }
 
-    private void analyzeData(JSONObject jsonObject) {
+    /**
+     * Ends whichever gesture the layout is showing, doing nothing if neither is active. The gesture
+     * may belong to an overtaken request, so the layout is asked rather than the request.
+     */
+    private void endGesture(boolean success) {
+        if (question_refresh.isRefreshing()) {
+            question_refresh.finishRefresh(success);
+        }
+        if (question_refresh.isLoading()) {
+            question_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the error view in the loading view's place. It shows only while the adapter has no
+     * items; tapping it runs autoRefresh, which calls onRefresh and asks for the first page.
+     */
+    private void showErrorView(View view) {
+        adapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                question_refresh.autoRefresh();
+            }
+        });
+    }
+
+    private void analyzeData(JSONObject jsonObject, int requestPage) {
         List<QuestionModel> data = QuestionModel.getCommenQuestioinList(jsonObject.optJSONArray("data"));
         if (data != null) {
             // The first page replaces the list so that a refresh drops old items; later pages
-            // append.
-            if (page == 1) {
+            // append. Only now is an earlier no-more-data state out of date.
+            if (requestPage == FIRST_PAGE) {
                 allData.clear();
-                allData.addAll(data);
-                adapter.setNewData(allData);
-            } else {
-                allData.addAll(data);
-                adapter.setNewData(allData);
-            }
-            // A full page means more may follow: with a page size of 10, receiving 10 items moves
-            // page from 1 to 2 and keeps load-more on, while receiving 7 marks the end of the
+                question_refresh.setNoMoreData(false);
+            }
+            allData.addAll(data);
+            adapter.setNewData(allData);
+            // A full page means more may follow: with a page size of 10, receiving 10 items for
+            // page 1 sets page to 2 and keeps load-more on, while receiving 7 marks the end of the
             // list.
             if (PAGE_SIZE != data.size()) {
+                page = requestPage;
                 question_refresh.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
+                page = requestPage + 1;
                 question_refresh.setEnableLoadMore(true);
             }
-            // As long as the page size is not zero, an empty first page fails the check above, so
-            // page stays 1 and this test shows the empty view.
-            if (page == 1 && data.size() == 0) {
+            if (requestPage == FIRST_PAGE && data.size() == 0) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(this));
             }
         } else {
-            // A null list from the parser turns load-more off; the empty view shows only on the
-            // first page, so items already loaded stay visible otherwise.
-            if (1 == page) {
+            // A null list from the parser turns load-more off and leaves allData and page alone;
+            // the empty view is set only for the first page and shows only if there are no items.
+            if (requestPage == FIRST_PAGE) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(this));
             }
             question_refresh.setEnableLoadMore(false);
@@ -217,18 +225,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the previous full response already advanced to.
-        getdata();
+        // While the list may go on, page is the one that follows the items on screen.
+        getdata(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page first makes the request fetch page 1 and lets analyzeData replace rather
-        // than append.
-        page = 1;
-        getdata();
-        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData so that load-more
-        // works again after a refresh.
-        refreshLayout.setNoMoreData(false);
+        // page and the no-more-data state change only once the first page has arrived, so after a
+        // failed refresh they still fit the items on screen.
+        getdata(FIRST_PAGE);
     }
 }
